The amount fields on the Delivery tab open the ordinary text keyboard, although they only take prices. Enter inserts a line break into the amount, and no key moves on to the next field or finishes entry. The merchant has to tap every field and dismiss the keyboard by hand.

All amount fields should bring up a decimal keypad and stay on one line. The action key should lead to the next amount and, on the last amount currently in the form, close the keyboard. Saving should close it too. Events, validation and texts stay as they are.

The prices form has up to three amount fields: `deliveryBasicCostForCustomerFor1KMOrLess`, `extraKmPriceForDelivery` and, while `enableFreeDelivery` is true, `orderCostForFreeDelivery`. Each one is an `OutlinedTextField` that receives a value, a change callback, a label, a placeholder, an error flag and a modifier. None of them passes `keyboardOptions`, `keyboardActions` or `singleLine`, so all three run on the Compose defaults.

Those defaults suit free text, not prices. The default keyboard type is text, so the merchant gets letters first and has to switch to digits in every field. The default for `singleLine` is false, so Enter on the soft keyboard counts as a line break. There is also no Next or Done action, because nothing asks the keyboard for one.

A concrete input shows the effect. Suppose the customer fee holds "12" and the merchant presses Enter to move on. Under the present code the field reports "12" followed by a newline, and `OnDeliveryCostForCustomerChange` carries that string. Whether the view model trims it has to be checked there, but the form should not produce it in the first place. With a single-line field and a Next action, the same key press moves focus and the value stays "12".

The order of the fields matters for the action key. The customer fee always has another amount after it, so its action is Next. The extra kilometre price is last only while free delivery is off. With `enableFreeDelivery` false it should therefore show Done, and with `enableFreeDelivery` true it should show Next, because the threshold field then exists below the switch. The threshold field is always the last one when it is present. The flag for the second field can thus be derived directly as `!state.enableFreeDelivery`, with no new state.

I could add the same three arguments to each of the three `OutlinedTextField` calls. The calls already differ only in value, event, label and error flag, and each is followed by the same `AnimatedVisibility` for the invalid-input text. Repeating the keyboard setup three times would make it easy for one field to drift from the others. I prefer one private composable, `DeliveryAmountField`, which holds the field, its keyboard behaviour and its error text, and takes only what differs.

That extraction has one trap. The `AnimatedVisibility` calls stand directly inside a `Column`, so Kotlin resolves them to the `ColumnScope` extension, whose default transition expands and shrinks vertically. In a plain composable function the same call would resolve to the top-level version, which has a different default transition. I declare the helper as an extension on `ColumnScope`, so the same overload is picked and the error text keeps its animation. The receiver also documents that the helper emits two siblings into the form's column, not a wrapped group, so the column's arrangement still applies to each of them.

For the keyboard type I choose `KeyboardType.Decimal` and not `KeyboardType.Number`, since a price may have a fractional part and a plain number pad may offer no separator. The keyboard type is only a request to the input method. Pasted text or a hardware keyboard can still deliver letters, so the raw text still goes to the view model unchanged and `isError` still decides whether the invalid-input text appears. I deliberately filter nothing in the composable, because that would put a second validation rule beside the one that sets the error flag.

Next needs no code of its own. When `KeyboardActions` leaves `onNext` unset, Compose moves focus to the next focus target. Between the extra kilometre price and the threshold field sits the free delivery `Switch`. In touch mode toggles do not take focus, so focus should land on the threshold field. With a hardware keyboard the switch may receive focus first, which is the normal traversal order there and lets the user operate it. I would confirm the touch case on a device.

Done does have a default action, which hides the keyboard but leaves the field focused with its cursor still showing. I want the last amount to feel finished, so I pass `onDone` and call `clearFocus()` on the `LocalFocusManager`. Losing focus closes the keyboard as well. The handler can be passed for all amount fields, because a field whose action is Next never triggers `onDone`.

Saving has the same gap. The save button sends `OnClickSaveDeliverySettings` and leaves the focused field alone, so the keyboard can stay open over the lower part of the screen. That is exactly when the merchant needs to see whether an amount is marked invalid. Clearing focus in the click handler before sending the event solves this. The event itself stays the same and is still sent once per tap, and no field value has to travel with it, because each change has already been reported. The comment above the button says that save only sends one event, so it has to mention the focus change as well.

Toggling free delivery while a field is focused is worth a thought. If the extra kilometre price has focus and the switch goes on, `isLastField` turns from true to false on recomposition, and the action changes from Done to Next. Compose should restart the input session with the new options. If the threshold field has focus and the switch goes off, the whole `if` block leaves the composition, and the field takes its focus with it. Neither case needs extra handling in the form.

The labels, the shared placeholder `deliverySettingsAmountText`, the shared `deliverySettingsInvalidInputText` and the full-width modifier all carry over. The helper takes the label as a `String` and wraps it in `Text`, so the `stringResource` calls stay at the call sites, where it is clear which amount is which. The typed parameters assume that each amount's `value` is a `String`, which fits the way it is handed to the text field and its callback today.

A Compose test can pin this down by rendering `PricesSection` with a fixed state and a recording `onEvent`. With `enableFreeDelivery` false, the second field should expose `ImeAction.Done`; with it true, the second should expose `ImeAction.Next` and the third `ImeAction.Done`. Performing the action on the last field should leave it unfocused and record no event. Performing Next on the customer fee should focus the extra kilometre price.

The same test class should cover saving and the error text. With a focused amount field, a click on save should record exactly one `OnClickSaveDeliverySettings` and leave the field without focus. Typing "12" into the customer fee should still produce `OnDeliveryCostForCustomerChange` with "12", which guards the forwarding through the helper. A state with `isError` set on one amount should show the invalid-input text once, which guards against the flags being mixed up between the fields.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -49,9 +52,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorverel.R
@@ -207,27 +213,22 @@
         Text(stringResource(R.string.prices), fontWeight = FontWeight.Bold)
         // Base customer fee for 1 km or less; each change sends the raw text in
         // OnDeliveryCostForCustomerChange.
-        OutlinedTextField(
+        DeliveryAmountField(
             value = state.deliveryBasicCostForCustomerFor1KMOrLess.value,
             onValueChange = { onEvent(DeliverySettingsEvent.OnDeliveryCostForCustomerChange(it)) },
-            label = { Text(stringResource(R.string.customer_delivery_fee)) },
-            placeholder = deliverySettingsAmountText,
+            label = stringResource(R.string.customer_delivery_fee),
             isError = state.deliveryBasicCostForCustomerFor1KMOrLess.isError,
-            modifier = Modifier.fillMaxWidth()
+            isLastField = false
         )
-        // The shared invalid-input text slides in under a field only while that field's isError is
-        // set.
-        AnimatedVisibility(visible = state.deliveryBasicCostForCustomerFor1KMOrLess.isError, content = deliverySettingsInvalidInputText)
-        // Edits to extraKmPriceForDelivery are sent as OnDeliveryCostForOneOrder.
-        OutlinedTextField(
+        // Edits to extraKmPriceForDelivery are sent as OnDeliveryCostForOneOrder. This is the last
+        // amount field unless free delivery adds the threshold field below.
+        DeliveryAmountField(
             value = state.extraKmPriceForDelivery.value,
             onValueChange = { onEvent(DeliverySettingsEvent.OnDeliveryCostForOneOrder(it)) },
-            label = { Text(stringResource(R.string.extra_kilometer_price)) },
-            placeholder = deliverySettingsAmountText,
+            label = stringResource(R.string.extra_kilometer_price),
             isError = state.extraKmPriceForDelivery.isError,
-            modifier = Modifier.fillMaxWidth()
+            isLastField = !state.enableFreeDelivery
         )
-        AnimatedVisibility(visible = state.extraKmPriceForDelivery.isError, content = deliverySettingsInvalidInputText)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.free_delivery), modifier = Modifier.weight(1f))
             // The new checked value is ignored and a toggle event is sent instead; the switch
@@ -240,15 +241,13 @@
         // The threshold field exists only while free delivery is on; turning it off removes the
         // field and its error text together.
         if (state.enableFreeDelivery) {
-            OutlinedTextField(
+            DeliveryAmountField(
                 value = state.orderCostForFreeDelivery.value,
                 onValueChange = { onEvent(DeliverySettingsEvent.OnOrderCostForFreeDelivery(it)) },
-                label = { Text(stringResource(R.string.free_delivery_on_orders_above_a_specific_amount)) },
-                placeholder = deliverySettingsAmountText,
+                label = stringResource(R.string.free_delivery_on_orders_above_a_specific_amount),
                 isError = state.orderCostForFreeDelivery.isError,
-                modifier = Modifier.fillMaxWidth()
+                isLastField = true
             )
-            AnimatedVisibility(visible = state.orderCostForFreeDelivery.isError, content = deliverySettingsInvalidInputText)
         }
         // String.format uses the default locale and one decimal, so 2.46 shows as 2.5 (or 2,5 in
         // comma locales) between the localized distance and km labels.
@@ -269,13 +268,54 @@
             TextButton(onClick = { onEvent(DeliverySettingsEvent.OnClickShare) }) { Text(stringResource(R.string.share)) }
             TextButton(onClick = { onEvent(DeliverySettingsEvent.OnClickPrint) }) { Text(stringResource(R.string.print)) }
         }
-        // Save only sends one event; no field value is passed, so saving works from the view
-        // model's state.
+        val focusManager = LocalFocusManager.current
+        // Save first clears the focus, which closes the keyboard so that invalid fields are not
+        // hidden behind it, and then sends one event; no field value is passed, so saving works
+        // from the view model's state.
         TextButton(
-            onClick = { onEvent(DeliverySettingsEvent.OnClickSaveDeliverySettings) },
+            onClick = {
+                focusManager.clearFocus()
+                onEvent(DeliverySettingsEvent.OnClickSaveDeliverySettings)
+            },
             modifier = Modifier.fillMaxWidth()
         ) { Text(stringResource(R.string.save)) }
     }
+}
+
+/**
+ * One amount field of the prices form with its invalid-input text underneath. The ColumnScope
+ * receiver keeps both as direct children of the form's Column, so its spacing applies to each of
+ * them and the error text uses the Column variant of AnimatedVisibility.
+ */
+@Composable
+private fun ColumnScope.DeliveryAmountField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+    isLastField: Boolean
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        placeholder = deliverySettingsAmountText,
+        isError = isError,
+        // The decimal type only asks for a suitable keyboard; pasted text still arrives unfiltered,
+        // so isError remains the check for invalid input.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Decimal,
+            imeAction = if (isLastField) ImeAction.Done else ImeAction.Next
+        ),
+        // Next keeps its default action of moving the focus on; Done also drops the focus, which
+        // closes the keyboard.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+    // The shared invalid-input text slides in under the field only while isError is set.
+    AnimatedVisibility(visible = isError, content = deliverySettingsInvalidInputText)
 }
 
 @Composable
